The starting status of a budget record is only a bare 'A', so client code has to repeat that letter to find out whether a record still holds it. Let callers ask the record directly, so the meaning of the letter lives in one place. Stored values and existing status access must stay as they are.

Today the status field is initialised with the literal 'A', and getStatus hands back the raw char. The entity never gives that letter a name, and it offers no way to ask whether the record still carries it. The cost shows up in the caller: the authorisation wizard page tests getStatus() != 'A', so it has to know a value that belongs to this class. If another screen needs the same check, it will probably copy the letter again.

I want to name the letter once, as STATUS_INICIAL, use that name as the field initialiser, and add a boolean isStatusInicial beside getStatus. A constant alone would still leave every caller writing the comparison. An enum would read better, but it would change the type of getStatus and put the one-character Status column mapping at risk, so I keep the char. I choose a name that says only what the code proves, that this is the value new instances start with, and I do not guess at a business word behind the letter.

A new instance returns 'A' from getStatus today, and it still does; isStatusInicial then gives true. After setStatus('C'), getStatus gives 'C' and the new method gives false. The comparison is exact, so 'a' also gives false. The answer depends on the current value and not on history: a record set to 'C' and then back to 'A' answers true again. The comment on the method should say so, because the name could suggest "never changed".

The mapping annotations sit on the fields, so an extra boolean method should probably not be taken for a column; a quick check that the entity still maps is worthwhile. The constant carries @Transient like PROPERTY_STATUS next to it. The wizard page keeps compiling and can move to the new method later. A test should pin down the default 'A', true on a fresh instance, false after another letter, and true after returning to 'A'.

@@ -107,7 +107,11 @@
 	
 	@Transient
 	public static final String PROPERTY_STATUS = "status";
-	// New instances start at 'A' until setStatus is called.
+	// The status every new instance starts with. The letter is stored in the Status column, so it
+	// must not change while saved rows use it.
+	@Transient
+	public static final char STATUS_INICIAL = 'A';
+	// New instances start at STATUS_INICIAL until setStatus is called.
 	@Column(
 			name = "Status"
 	   , length = 1
@@ -117,9 +121,16 @@
 	   , unique = false
 	   , insertable = true
 	   , updatable = true)
-	private char status = 'A';
+	private char status = STATUS_INICIAL;
 	public char getStatus() {
 		return status ;
+	}
+	/**
+	 * Tells whether the current status is the one new instances start with. Only the current value
+	 * counts: a status that was changed and then set back gives true again.
+	 */
+	public boolean isStatusInicial() {
+		return getStatus() == STATUS_INICIAL;
 	}
 	public void setStatus(char status) {
 		Character oldValue = getStatus();
